Today only logout and the local session fetch are addressed to the home device over the LOCAL adapter. Reading the login status, logging in and posting the sensitive-info settings always go out with whatever routing their builders default to. A caller that works with the router directly can therefore end a session locally, but cannot check or start one the same way.

Callers should be able to send those three requests to the home device over the LOCAL adapter too. The existing calls must keep their current routing, HTTP methods and signatures, and all local requests should share one definition of "local".

The routing of a request here is decided by two settings on its builder: setIsHomeDevice(true) and setAdapter(BaseBuilder.RequestAdapter.LOCAL). Logout applies both before it calls hiLinkPost, and setLocalUserSession applies both before it calls hiLinkGet. Nothing else about the call expresses where it goes, since the dispatch through Entity.getIentity() takes only the builder and the callback.

The other requests do not get that treatment. getLoginStatus creates a UserManagerLoginStatusBuilder and hands it straight to hiLinkGet. login wraps its model in a UserManagerLoginBuilder and posts it as it stands, and postSensitiveInfoSettings does the same with a SensitiveInfoSettingsBuilder, whose comment says outright that default builder settings apply. I don't know from here what those defaults resolve to at run time, and they probably depend on how the app is connected. What matters is that the caller has no say.

That leaves the login cycle lopsided. The heartbeat helper already fetches the session locally through setLocalUserSession, and the common utility logs out through logout, which is local as well. Code on that same path that wants to ask whether the router considers it logged in, or to log in again, has to go through a request that is not pinned to the same adapter. If the default ever resolves differently, the status it reads and the session it holds may come from different routes, which would be confusing to diagnose.

The simplest idea would be to pin the three existing methods to LOCAL. I reject that because it changes behaviour under callers who never asked for it. The Wi-Fi mode guide screen calls getLoginStatus, and the SCRAM helper posts sensitive info with postSensitiveInfoSettings; both get default routing today and may well rely on it. A silent switch of adapter is exactly the sort of difference that only shows up in one network situation.

Another option is a boolean or an adapter argument on the existing methods. A boolean reads badly at the call site, and a free adapter argument lets a caller choose the adapter while forgetting the home-device flag, although the two are always set together in the code I have. The class also already has a convention for this: setLocalUserSession carries the route in its name. I follow that with getLocalLoginStatus, loginLocal and postLocalSensitiveInfoSettings, each taking the same parameters as the request it mirrors.

With three more local requests, copying the two setters into each would give five copies of one rule. I would rather have a private pinToLocal that takes a BaseBuilder and applies both settings, and let logout and setLocalUserSession use it as well. Then the meaning of a local request lives in one place, and a local method that goes through it cannot set only half of it. It stays private because choosing the route is this class's business, and callers should pick a request, not prepare a builder.

The parameter type deserves a thought. Logout already holds its builder as a BaseBuilder, and setLocalUserSession calls the same two setters on a UserSessionBuilder. The login, login-status and sensitive-info builders go through the same hiLinkGet and hiLinkPost calls, so they almost certainly extend BaseBuilder too. That still has to be confirmed by a compile, and it is the one assumption about other code that the design leans on.

Order matters as well. The settings have to be on the builder before dispatch, because hiLinkGet and hiLinkPost receive it as the finished description of the request. In every local method the call to pinToLocal therefore sits between construction and dispatch. Each call also creates a fresh builder, so pinning one request cannot leak into a later request with default routing.

Take a status check as an example. Under the present lines the only way to ask is getLoginStatus(callback), which sends a GET with neither setting touched. Afterwards that call does precisely the same, while getLocalLoginStatus(callback) builds the same kind of builder, sets the home-device flag to true and the adapter to LOCAL, and then issues the GET. The callback is passed through unchanged in both cases.

Login works the same way with a model in hand. login(entity, callback) posts a UserManagerLoginBuilder built from entity with default routing, before and after. loginLocal(entity, callback) posts a builder made from the same entity, but with the flag true and the adapter LOCAL. For logout nothing observable changes: it still ends up with true and LOCAL on its UserLogoutBuilder before the POST, only now through the shared helper. The setters even run in the same order as before.

A test should substitute the entity behind Entity.getIentity() and capture the builder it receives. For the three new requests it should pin down the builder class, the verb, the home-device flag, the LOCAL adapter and the identity of the callback. Equally important are the negative cases: getLoginStatus, login and postSensitiveInfoSettings must still dispatch a builder on which neither setting has been applied. Logout and setLocalUserSession should be checked too, since their bodies move onto the helper. How easily the entity can be swapped, and whether the builder exposes its flags for reading, still has to be checked.

Finally, the comment at the top describes the local settings loosely, as something that some builders get. Once there is a deliberate pair of routes it should say which requests are always local, which have both forms, and that the settings are applied in one place. I do not move any existing caller to the new methods, because whether a given screen should talk to the router directly is a decision for that screen. The feature makes the choice available and leaves everyone else where they are.

@@ -2,9 +2,11 @@
  * Login-related JSON requests for the router: reading login status, logging in and out, posting
  * sensitive-info settings, and fetching the user session. Each method wraps its arguments in a
  * builder and dispatches it through the shared entity, with GET for reads and POST for state
- * changes. The result is delivered to the callback. Some builders are marked as home-device
- * requests and pinned to the LOCAL adapter, and these flags are set on the builder before it is
- * passed to hiLinkGet or hiLinkPost.
+ * changes. The result is delivered to the callback. Local requests are marked as home-device
+ * requests and pinned to the LOCAL adapter. pinToLocal sets both on the builder before it is
+ * passed to hiLinkGet or hiLinkPost. Logout is always local. Login status, login, sensitive-info
+ * settings and the user session each have a local form next to the one that keeps the builder's
+ * default routing.
  */
 package com.hihonor.comp.link.entity.entity.api.json;
 
@@ -29,12 +31,36 @@
     private JsonLoginApi() {}
 
     /**
+     * 将请求标记为家庭设备请求，并固定使用本地适配器
+     *
+     * @param builder 待发送的请求Builder
+     */
+    private static void pinToLocal(BaseBuilder builder) {
+        // The two settings belong together and must be in place before the builder is dispatched.
+        builder.setIsHomeDevice(true);
+        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+    }
+
+    /**
      * 获取路由登录/登出状态
      *
      * @param callback 执行结果回调
      */
     public static void getLoginStatus(EntityResponseCallback callback) {
         UserManagerLoginStatusBuilder builder = new UserManagerLoginStatusBuilder();
+        Entity.getIentity().hiLinkGet(builder, callback);
+    }
+
+    /**
+     * 通过本地适配器获取路由登录/登出状态
+     *
+     * @param callback 执行结果回调
+     */
+    public static void getLocalLoginStatus(EntityResponseCallback callback) {
+        // Same status request as getLoginStatus, but addressed to the home device over the LOCAL
+        // adapter.
+        UserManagerLoginStatusBuilder builder = new UserManagerLoginStatusBuilder();
+        pinToLocal(builder);
         Entity.getIentity().hiLinkGet(builder, callback);
     }
 
@@ -51,6 +77,20 @@
     }
 
     /**
+     * 通过本地适配器进行用户登录
+     *
+     * @param entity 请求参数Model
+     * @param callback 执行结果回调
+     */
+    public static void loginLocal(LoginRequestEntityModel entity, EntityResponseCallback callback) {
+        // Same login request as login, but addressed to the home device over the LOCAL adapter, the
+        // route that logout takes.
+        UserManagerLoginBuilder builder = new UserManagerLoginBuilder(entity);
+        pinToLocal(builder);
+        Entity.getIentity().hiLinkPost(builder, callback);
+    }
+
+    /**
      * 用户登出
      *
      * @param entity 请求参数Model
@@ -62,8 +102,7 @@
         LogUtil.info(JsonLoginApi.class.getSimpleName(), "router logout");
         BaseBuilder builder = new UserLogoutBuilder();
         // Logout is addressed to the home device over the LOCAL adapter and is sent as a POST.
-        builder.setIsHomeDevice(true);
-        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+        pinToLocal(builder);
         Entity.getIentity().hiLinkPost(builder, callback);
     }
 
@@ -82,6 +121,21 @@
     }
 
     /**
+     * 通过本地适配器设置敏感信息
+     *
+     * @param entity 请求参数Model
+     * @param callback 执行结果回调
+     */
+    public static void postLocalSensitiveInfoSettings(SensitiveInfoRequestEntityModel entity,
+        EntityResponseCallback callback) {
+        // Same settings request as postSensitiveInfoSettings, but addressed to the home device over
+        // the LOCAL adapter.
+        SensitiveInfoSettingsBuilder builder = new SensitiveInfoSettingsBuilder(entity);
+        pinToLocal(builder);
+        Entity.getIentity().hiLinkPost(builder, callback);
+    }
+
+    /**
      * 获取用户会话
      *
      * @param callback 执行结果回调
@@ -90,8 +144,7 @@
         UserSessionBuilder builder = new UserSessionBuilder();
         // Uses the same home-device and LOCAL settings as logout, but the session is fetched with
         // a GET.
-        builder.setIsHomeDevice(true);
-        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+        pinToLocal(builder);
         Entity.getIentity().hiLinkGet(builder, callback);
     }
 
